Product list, best-seller grid and search screens always report "N/A" for screen_name and source, because a screen has no way to say which category it was opened for. Analytics therefore cannot tell one category listing from another.

Let these three screens optionally be created with a category name and a top category name, from Kotlin or Java, and report them under those two parameters, also after the screen has travelled in an Intent or saved state. Trim the names, report blank ones as "N/A", and cut long ones to 100 characters. Screens created without categories must report exactly what they do today.

The bundle already has two slots for category information. toBundle writes pageCategory under screen_name and pageTopCategory under source, each falling back to "N/A". The class comment admits that every subclass passes only the first three base arguments, so both properties are always null and the fallback is the only value ever sent. The reporting half of the feature exists; the half that supplies data does not.

The loss matters most for the product listings. ProductList fixes its three strings to "PLP", "PLP" and "n/a:n/a", so a list of boots and a list of lamps give identical bundles. ProductGrid and Search have the same problem with their own fixed strings. An item list event tagged with one of these screens says what sort of page it was, but not which part of the catalogue the shopper was in.

These three are also where the data can go without disturbing anyone. They are already classes, created afresh for each use, so an instance can hold values that belong to one visit. An object such as ProductDetails is a single shared value. Giving it per-visit state would mean mutable state on a singleton, and turning it into a class would break code that refers to it by bare name, as the home view model does with FirebaseScreen.Home. I leave the objects alone and say so in the class comment.

I considered one new subclass that wraps any screen and adds categories to it. It would cover the objects too, but the wrapped value would no longer be a ProductList or a Search to any code that checks the type, and a further member of a sealed class can upset exhaustive when expressions elsewhere. Optional constructor parameters on the three existing classes avoid both problems, and the base constructor already accepts the two arguments.

Java matters here. The product list and search results fragments call new FirebaseScreen.ProductList() and new FirebaseScreen.Search() with no arguments, and those calls have to keep compiling. With defaults of null and @JvmOverloads on the constructor, Java sees the empty form, a form with the category only, and the full form. Kotlin callers get the same choice through default arguments.

Parcelling decides how the parameters are declared. @Parcelize writes the properties of the primary constructor and rebuilds the object by calling that constructor, so the parameters have to be properties rather than plain arguments. I make them private vals, since the inherited pageCategory and pageTopCategory already expose the values publicly. On restore the constructor runs again and passes both on to the base class, so a screen read back from saved state reports the same categories as before.

Once real names flow in, toBundle needs more care than a null check. The names probably come from catalogue data, so they may be blank or padded with spaces, and an empty string passes straight through the elvis operator. Firebase also documents a limit of 100 characters for a standard event parameter value. I put trimming, the blank fallback and the cut into one small private function used for the two category parameters only. The first three parameters are fixed literals in the subclasses and keep their present handling.

Take a list of boots under shoes. Today new FirebaseScreen.ProductList() is the only possible form, and its bundle has screen_name "N/A" and source "N/A". With the new parameters, ProductList(" Boots ", "Shoes") gives screen_name "Boots" and source "Shoes", while item_name and content_type are still "PLP" and screen_class is still "n/a:n/a". The empty form passes null twice and gives "N/A" twice, as it does now.

The two values are treated independently. Search("", "Shoes") reports "N/A" for screen_name and "Shoes" for source; I do not copy one into the other, because a report should not claim a category that nobody supplied. A name of 130 characters is sent as its first 100. The properties themselves keep the raw text, so only the bundle is normalised and a caller reading pageCategory sees what it passed in.

Several comments have to follow. The class comment's claim that both properties stay null becomes false, and the line above toBundle should mention blank names as well as missing ones. The file header can also note that categories travel with the screen. The remark about Home remains accurate, since Home still passes no category. Equality does not change either: two ProductList instances remain unequal even with the same category, and the comment keeps saying so.

Tests should pin the full bundle for each of the three classes created without arguments, since that is the compatibility promise. Beyond that I want one case with both names, one with only the category, one with a whitespace-only name, and names of exactly 100 and 101 characters to fix the boundary. A parcel round trip for each class, comparing the bundles before and after, would guard against someone later turning the constructor properties into something that is not saved. The fragments can start passing categories separately; until they do, their events stay as they are.

@@ -2,7 +2,8 @@
  * Defines a closed set of analytics screen descriptors and turns any of them into an Android
  * Bundle of string parameters. Each subclass fixes its page name, page type and detailed page type
  * through the base constructor. Because the base class is Parcelable and every subclass is
- * @Parcelize, a screen value can travel inside Intents or saved state.
+ * @Parcelize, a screen value can travel inside Intents or saved state, together with any category
+ * it was created with.
  */
 package com.mellanix.mobile.shared.core.model.analytics
 
@@ -11,8 +12,13 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Every subclass shown passes only the first three arguments, so pageCategory and pageTopCategory
- * stay null and always become "N/A" in the bundle.
+ * ProductList, ProductGrid and Search can be created for a catalog category. They hand it to
+ * pageCategory and pageTopCategory, which keep the names exactly as the caller gave them; only
+ * the bundle holds the cleaned-up form.
+ *
+ * The objects are single shared values and cannot describe one particular visit, so they pass only
+ * the first three arguments. Their pageCategory and pageTopCategory stay null and become "N/A" in
+ * the bundle.
  */
 sealed class FirebaseScreen(
     val pageName: String? = null,
@@ -34,12 +40,24 @@
     /**
      * ProductList is a class, not an object, so each use creates a new instance, and two instances
      * are unequal because equals is not overridden.
+     *
+     * category is the category being listed and topCategory the one at the root of its branch.
+     * Both are constructor properties so that @Parcelize saves and restores them.
      */
     @Parcelize
-    class ProductList : FirebaseScreen("PLP", "PLP", "n/a:n/a")
+    class ProductList @JvmOverloads constructor(
+        private val category: String? = null,
+        private val topCategory: String? = null
+    ) : FirebaseScreen("PLP", "PLP", "n/a:n/a", category, topCategory)
 
+    /**
+     * Takes the same optional category and topCategory as ProductList.
+     */
     @Parcelize
-    class ProductGrid : FirebaseScreen("Best sellers", "INFO - Grid", "Catalog:info@PLP")
+    class ProductGrid @JvmOverloads constructor(
+        private val category: String? = null,
+        private val topCategory: String? = null
+    ) : FirebaseScreen("Best sellers", "INFO - Grid", "Catalog:info@PLP", category, topCategory)
 
     @Parcelize
     object ProductDetails : FirebaseScreen("PDP", "PDP - Orderable", "Catalog:product@PDP")
@@ -78,12 +96,26 @@
     object DeepLink : FirebaseScreen("Other (app deeplink)", "Deeplink", "n/a:n/a")
 
     /**
-     * Like ProductList and ProductGrid, each Search instance is distinct.
+     * Like ProductList and ProductGrid, each Search instance is distinct. The optional category and
+     * topCategory name the part of the catalog that the search was limited to.
      */
     @Parcelize
-    class Search : FirebaseScreen("Search", "SERP", "Search:results")
+    class Search @JvmOverloads constructor(
+        private val category: String? = null,
+        private val topCategory: String? = null
+    ) : FirebaseScreen("Search", "SERP", "Search:results", category, topCategory)
 
-    // Keys are the Firebase Analytics parameter names; missing values are sent as "N/A".
+    /**
+     * Prepares a category name for the bundle: surrounding whitespace is dropped, a missing or
+     * blank name becomes "N/A", and a long one is cut to the length Firebase Analytics accepts.
+     */
+    private fun categoryParam(name: String?): String {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) "N/A" else trimmed.take(MAX_PARAM_LENGTH)
+    }
+
+    // Keys are the Firebase Analytics parameter names; missing values and blank category names are
+    // sent as "N/A".
     fun toBundle() = Bundle().apply {
         /**
          * For Home, the bundle holds item_name "Storefront.example", content_type "Home" and
@@ -92,7 +124,12 @@
         putString("item_name", pageName ?: "N/A")
         putString("content_type", pageType ?: "N/A")
         putString("screen_class", detailedPageType ?: "N/A")
-        putString("screen_name", pageCategory ?: "N/A")
-        putString("source", pageTopCategory ?: "N/A")
+        putString("screen_name", categoryParam(pageCategory))
+        putString("source", categoryParam(pageTopCategory))
+    }
+
+    private companion object {
+        // Longest value of a standard Firebase Analytics event parameter, in characters.
+        const val MAX_PARAM_LENGTH = 100
     }
 }
